The playback notification can only reopen the app. Tapping it is the only thing it does. The service already understands previous, next, play/pause toggle and stop commands, but the notification offers none of them. To skip a song, pause or end playback, the user has to open the app first.

The notification should carry buttons for previous, play/pause, next and stop. The play/pause button should show the current state and change when playback is paused or resumed. These controls matter most while the app is in the background, which is exactly when the notification is the only visible part of the player.

Today the service builds a single notification in `notification()`. It has a small icon, the song name as its title, the album name as its text, an ongoing flag, and one content intent that brings `MainActivity` to the front. `play()` hands it to `startForeground` under id 1. Nothing else in the file touches the notification afterwards, apart from `stopForeground(true)` removing it on STOP. Meanwhile `onStartCommand` handles the actions `ACTION + "TOGGLE_PLAYPAUSE"`, `"NEXT"`, `"PREVIOUS"` and `"STOP"`. Only callers inside the app send those actions, for example the media button receiver, which probably builds the same kind of intent. The notification is the natural place to trigger these commands, and it does not.

I want to attach four notification actions, each firing a `PendingIntent.getService` intent at this service with the matching action string. I can reuse the existing `ACTION` prefix, so nothing new has to be parsed. A small helper that turns an action name into such a pending intent keeps the builder chain readable. It also guarantees the strings are exactly the ones `onStartCommand` compares against. Intents that differ only in action are already distinct pending intents, so one request code is enough. I keep `FLAG_UPDATE_CURRENT`, as the content intent already uses it.

For icons I use the platform's own `android.R.drawable` media icons: `ic_media_previous`, `ic_media_play`, `ic_media_pause`, `ic_media_next`, and `ic_menu_close_clear_cancel` for stop. No app resources have to exist for them. The only string resource this service is known to use is the channel name, so the button labels are plain literals. Only some system layouts show them at all.

The play/pause button has to reflect state. I base it on `getPlayWhenReady()` rather than `isPlaying()`. In `play()`, `setPlayWhenReady(true)` runs just before `startForeground`, but the player is still buffering then, so `isPlaying()` would be false and the button would wrongly offer "Play". `playWhenReady` is exactly what `TOGGLE_PLAYPAUSE` flips, so the button and the command stay consistent. If the player is null the button shows play, which matches how the toggle calls `play()` in that case.

The notification must also be redrawn when the state changes. The obvious hook is `onIsPlayingChanged`, but that callback also fires while buffering and during `STOP`. There, `player.stop()` runs before `stopForeground(true)`, so a redraw could race with removal. `onPlayWhenReadyChanged` fires only when the intent to play changes. That happens through the toggle and through `play()`. `stop()` and `release()` leave it alone. I redraw with `NotificationManager.notify` under the same id the foreground service uses, so the foreground notification is replaced rather than duplicated. I pull that id into a constant so `startForeground` and `notify` cannot drift apart. I guard the redraw with `song != null`, because `notification()` dereferences the song. In practice `playWhenReady` only changes after `play()` has already required a song.

The first time `play()` runs on a new player, `setPlayWhenReady(true)` probably triggers the callback before `startForeground`. That posts the notification once, and `startForeground` then takes it over under the same id. It is harmless. Callbacks go to the service object that built the player. Since `onStartCommand` makes the running service the static instance, this is the same object whose `song` the notification shows.

Two examples. Take five songs at position 4 with playback running. The user taps Next. The service receives `ACTION + "NEXT"`, `move(1)` sets position to (4 + 1 + 5) % 5 = 0, and `play()` calls `startForeground` with the first song's title and a pause button. Before this change the same notification offered only a tap that opened the activity. Second, the user taps the pause button while `playWhenReady` is true. The toggle sets it to false, `onPlayWhenReadyChanged(false, …)` redraws, and the middle button now shows `ic_media_play` with the label "Play". Tapping it again flips it back.

Nothing callers rely on changes. `createInstance`, `initialize`, `getInstance`, `isPlaying` and the action strings stay as they are. A test should start the service with `ACTION + "PLAY"` and check that the posted notification has four actions, with the toggle action's intent carrying `ACTION + "TOGGLE_PLAYPAUSE"`. After a toggle, the action's icon should switch from pause to play.

@@ -3,7 +3,8 @@
  * intent actions with the apps.tantawan.metallica.action. prefix. Callers first call
  * createInstance().initialize(context, song) and then start the service. Android builds its own
  * instance, which onStartCommand adopts as the static instance, copying the context and song. PLAY
- * loads the song and goes foreground, NEXT and PREVIOUS step through Constant.item_song, and STOP
+ * loads the song and goes foreground with a notification whose buttons send PREVIOUS,
+ * TOGGLE_PLAYPAUSE, NEXT and STOP back here, NEXT and PREVIOUS step through Constant.item_song, and STOP
  * releases the player and ends the service. Player callbacks update MainActivity's panel only when
  * that activity is the stored context and Constant.is_app_open is set. An ended song moves on to
  * the next.
@@ -40,6 +41,7 @@
 
     private static final String ACTION = "apps.tantawan.metallica.action.";
     private static final String CHANNEL = "player";
+    private static final int NOTIFICATION_ID = 1;
     /**
      * Read by getInstance and initNewContext. It is replaced by createInstance and by the running
      * service, and cleared on STOP.
@@ -141,8 +143,8 @@
         Constant.simpleExoPlayer.setMediaItem(MediaItem.fromUri(song.getSong_url()));
         Constant.simpleExoPlayer.prepare();
         Constant.simpleExoPlayer.setPlayWhenReady(true);
-        // Notification id 1 is reused, so each new song replaces the shown title and album text.
-        startForeground(1, notification());
+        // NOTIFICATION_ID is reused, so each new song replaces the shown title and album text.
+        startForeground(NOTIFICATION_ID, notification());
     }
 
     // steps through the queue, wrapping at both ends, and plays the song there
@@ -169,13 +171,28 @@
         // Tapping the notification brings an existing MainActivity to the top instead of stacking
         // a new copy.
         open.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // playWhenReady rather than isPlaying, so the button is right while the song still buffers.
+        boolean playing = Constant.simpleExoPlayer != null && Constant.simpleExoPlayer.getPlayWhenReady();
         return new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(song.getSong_name())
                 .setContentText(song.getAlbum_name())
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_media_previous, "Previous", action("PREVIOUS"))
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play", action("TOGGLE_PLAYPAUSE"))
+                .addAction(android.R.drawable.ic_media_next, "Next", action("NEXT"))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", action("STOP"))
                 .build();
+    }
+
+    // An intent back to this service carrying one of the actions handled in onStartCommand.
+    // Intents that differ only in action stay separate pending intents.
+    private PendingIntent action(String name) {
+        Intent intent = new Intent(this, RadioPlayerService.class);
+        intent.setAction(ACTION + name);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     // MainActivity's panel, only while it is open and was handed in
@@ -207,6 +224,15 @@
     }
 
     @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // Redraws the notification under the foreground id so its play/pause button follows
+        // pauses and resumes. STOP does not change playWhenReady, so it never brings it back.
+        if (song != null) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification());
+        }
+    }
+
+    @Override
     public void onMediaMetadataChanged(MediaMetadata metadata) {
         // The title reported by the stream's own metadata replaces the song name on the panel.
         if (panel() != null && metadata.title != null) {
